The CRC-64 helper only accepts a whole byte array. To hash part of an array, data that arrives in pieces, a ByteBuffer, or the contents of a stream, a caller first has to copy everything into one new array. That wastes memory for large inputs and invites each call site to invent its own workaround. The helper should also hash a slice of an array, continue a running CRC over further chunks, hash a ByteBuffer's remaining bytes, and hash a stream to its end. All of these must give exactly the value the whole-array form gives for the same bytes, because cache keys already depend on that value.

Today crc64Long(byte[]) starts from INITIALCRC, which is all ones. It walks every byte of the array with a for-each loop. For each byte it XORs the low byte of the running crc with the byte, masks the result to eight bits, looks that up in sCrcTable, and XORs the result with the crc shifted right by eight. It returns the running value as is, with no final XOR. The table step itself is fine. The limit is the entry point: the only input it accepts is a complete array, and it always starts from the fixed seed.

That shape forces copies. A caller that has a key inside a larger buffer has to slice it into a new array first. So does a caller that receives data in chunks, or one that holds a ByteBuffer or an InputStream. Hashing a stream is the worst case, because the whole content has to be gathered into memory before one call. The cache service and the tag manager both feed this function to build 64-bit keys, so those are probably the places where such inputs turn up.

The key point is that the returned value is the raw running register. Nothing is applied after the last byte. So the result of hashing a prefix is exactly the state needed to keep going over the following bytes. That makes chaining cheap and exact. There is no need to introduce a separate state object or to undo a final transform. A function that takes a crc, an array, an offset and a length can express every other form. The existing whole-array call then becomes that function applied to INITIALCRC over the full range.

I pull the table step out into a private crcStep(long, byte) placed right after the static initializer. The comment about sign extension and the 0xff mask moves with it, since the expression it explains now lives there. Both the array loop and the ByteBuffer loop call this one helper. That keeps a single copy of the step, so the variants cannot drift apart. The static initializer still runs before any of these methods can read sCrcTable, because class initialization completes before a static method body runs. The header comment's promise therefore holds for all of them, and I reword it from "any crc64Long call" to "any CRC method".

The public entry points are four. The first is crc64Long(byte[], int, int) for a slice. The second is crc64Update(long, byte[], int, int) to continue a running value. The third is crc64Long(ByteBuffer), which consumes the remaining bytes. The fourth is crc64Long(InputStream), which reads to end of stream. I also expose the seed as a public CRC64_INITIAL, assigned from INITIALCRC. That way a caller starting a chain from nothing does not have to copy the magic constant. INITIALCRC and POLY64REV stay private and unchanged, so the table and the seed are bit for bit what they are now. Any key already stored keeps matching.

I considered adding a String overload, since callers turn names into bytes before hashing. I dropped it because it would have to pick a charset. If that choice differed from what the tag code does today, the same name would get two different keys. Hashing bytes the caller produced keeps that decision with the caller.

For bounds I use the check offset < 0 || length < 0 || offset > buffer.length - length, and throw ArrayIndexOutOfBoundsException with the three numbers in the message. Subtracting instead of adding avoids overflow when offset + length would pass Integer.MAX_VALUE. The compare helper in the same file avoids a - b for the same reason. A zero length at offset buffer.length is allowed and returns the seed unchanged. A null array still fails with a NullPointerException, as the for-each loop does now. The only difference is that it is raised at buffer.length rather than inside the loop.

The ByteBuffer variant reads with get(), so it works for heap and direct buffers alike. It leaves the position at the limit, which I state in its comment, and a caller that wants to keep the buffer can pass a duplicate. The stream variant reads into a local chunk of CRC_STREAM_BUFFER_SIZE bytes, which is 8192. It feeds each read's count into crc64Update until read returns -1. It declares IOException and does not close the stream, because ownership stays with the caller. That matches how closeSilently is used elsewhere, after the work is done. A read that returns 0 simply contributes nothing.

Overloading crc64Long on byte[], ByteBuffer and InputStream makes a bare crc64Long(null) ambiguous at compile time. The existing callers pass variables typed as byte[], such as key and nameBytes, so they still resolve to the array form and compile unchanged. They get the same long back.

Two concrete checks show the behaviour. An empty array gives 0xFFFFFFFFFFFFFFFF today, because the loop never runs. After the change it still does, since crc64Update with length 0 returns the seed. For the array {1, 2, 3}, the value of crc64Long(array, 1, 1) equals crc64Long of the one-byte array {2}. Both are one crcStep of the byte 2 from the seed. Today the slice would need a copy to compute at all.

Chaining follows from the same reasoning. crc64Update(crc64Long(a), b, 0, b.length) equals crc64Long of a followed by b, because the prefix result is the register state after a. Likewise crc64Update(CRC64_INITIAL, b, 0, b.length) equals crc64Long(b).

A test should pin down several things. It should check that the whole-array result for a few fixed inputs is unchanged. It should check that every split point of an array gives the same chained value as the whole. It should check that a slice matches a copied subarray, and that the ByteBuffer and stream forms match the array form. The stream check should use both a short input and one longer than 8192 bytes, so the chunk boundary is crossed. The bounds check should throw for a negative offset, for a negative length, and for offset + length just past the end, and it should accept a zero-length slice at the end.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for assertions, null-tolerant comparison, clamping, rounding to a power of two, a
- * table-driven 64-bit CRC, closing without throwing, waiting without an interrupt escaping, and
- * free-space queries. The CRC table is filled once in the static initializer, before any crc64Long
- * call can read it.
+ * table-driven 64-bit CRC over whole arrays, slices, chained chunks, byte buffers and streams,
+ * closing without throwing, waiting without an interrupt escaping, and free-space queries. The CRC
+ * table is filled once in the static initializer, before any CRC method can read it.
  */
 package com.oppo.gallery3d.common;
 
@@ -11,6 +11,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public class Utils {
     private static final String TAG = "Utils";
@@ -18,6 +20,13 @@
     private static final long POLY64REV = 0x95AC9329AC4BC9B5L;
     private static final long INITIALCRC = 0xFFFFFFFFFFFFFFFFL;
     private static final long[] sCrcTable = new long[256];
+
+    // The running crc to pass to the first crc64Update call of a chained computation; it is the
+    // same starting value that every crc64Long variant uses.
+    public static final long CRC64_INITIAL = INITIALCRC;
+
+    // How many bytes crc64Long(InputStream) reads at a time.
+    private static final int CRC_STREAM_BUFFER_SIZE = 8192;
 
     static {
         for (int i = 0; i < 256; i++) {
@@ -29,6 +38,13 @@
             }
             sCrcTable[i] = part;
         }
+    }
+
+    // One table step: folds the low eight bits of b into the running crc.
+    private static long crcStep(long crc, byte b) {
+        // The byte is sign-extended by the XOR, but the 0xff mask keeps only its low eight bits as
+        // the table index.
+        return sCrcTable[((int) crc ^ b) & 0xff] ^ (crc >>> 8);
     }
 
     public static void assertTrue(boolean cond) {
@@ -86,11 +102,47 @@
     }
 
     public static long crc64Long(byte[] buffer) {
+        return crc64Update(INITIALCRC, buffer, 0, buffer.length);
+    }
+
+    // The CRC of length bytes of buffer starting at offset, without copying them out first.
+    public static long crc64Long(byte[] buffer, int offset, int length) {
+        return crc64Update(INITIALCRC, buffer, offset, length);
+    }
+
+    // Continues a CRC from an earlier result (or CRC64_INITIAL) over length more bytes. No final
+    // transform is applied, so crc64Update(crc64Long(a), b, 0, b.length) equals the crc64Long of
+    // a followed by b.
+    public static long crc64Update(long crc, byte[] buffer, int offset, int length) {
+        // Subtracting instead of adding keeps offset + length from overflowing.
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset=" + offset + " length=" + length + " size=" + buffer.length);
+        }
+        for (int i = offset, end = offset + length; i < end; i++) {
+            crc = crcStep(crc, buffer[i]);
+        }
+        return crc;
+    }
+
+    // The CRC of the bytes between the buffer's position and its limit. The buffer is consumed:
+    // its position ends at its limit, so pass a duplicate to keep it.
+    public static long crc64Long(ByteBuffer buffer) {
         long crc = INITIALCRC;
-        for (byte b : buffer) {
-            // The byte is sign-extended by the XOR, but the 0xff mask keeps only its low eight
-            // bits as the table index.
-            crc = sCrcTable[((int) crc ^ b) & 0xff] ^ (crc >>> 8);
+        while (buffer.hasRemaining()) {
+            crc = crcStep(crc, buffer.get());
+        }
+        return crc;
+    }
+
+    // The CRC of everything left in the stream, read in chunks until its end. The stream is not
+    // closed; the caller still owns it.
+    public static long crc64Long(InputStream in) throws IOException {
+        byte[] chunk = new byte[CRC_STREAM_BUFFER_SIZE];
+        long crc = INITIALCRC;
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            crc = crc64Update(crc, chunk, 0, count);
         }
         return crc;
     }
